Several inserts or extracts made through one ItemResourceHandler within a single transaction each report an amount as if the earlier ones had never happened. The combined totals can exceed what the inventory has room for or actually contains, so when the transaction commits, items vanish or are counted twice. Each reported amount should take into account what that wrapper has already promised in the same transaction, including when different items compete for the same empty slot. A lone insert or extract should report what it does today, and a new transaction should start with nothing promised.

Both operations here follow the same plan: simulate against the live handler, return the simulated count, and defer the real move to a commit action. That is sound for one operation. The trouble is that nothing changes in the handler until commit, so a second operation in the same transaction simulates against exactly the state the first one saw. Each answer is right alone, but together they can be wrong, and the caller has already acted on them.

Take a handler with one empty slot that holds 64. Inserting 40 of an item twice returns 40 and then 40 under the present lines. At commit the first 40 go in, the second insertion finds room for 24, and the 16 left over come back as a remainder that the lambda discards. If the second insert is 40 of a different item, it is also promised in full and then rejected entirely. Extraction goes wrong in the other direction: a slot of 10 asked for 8 twice reports 8 and 8, but the second commit action can only remove 2, so the caller has been told 16 items left a slot of 10.

Checking the remainder inside the commit action would notice the loss, but too late: the amount has been returned and the caller has sized its other moves by it. The count has to be right when it is returned. So I want the wrapper to remember, per slot, what it has promised to the current transaction, and to answer each new request on top of that.

For inserts, one running total per item is not enough, because two different items may both want the same empty slot. I therefore plan slot by slot. A slot with a pending insert counts as occupied by that pending stack; otherwise its occupant is whatever the handler shows. The first pass tops up slots whose occupant matches the resource, the second fills slots with no occupant, which keeps the merge-first order of the stacked insertion helper. For each candidate slot I simulate the promised amount plus the new request together and subtract what is rejected from the request. In the example above, the second insert simulates 80, gets 16 back, and reports 24. The different item finds the slot taken and reports 0. The sum is capped so that a huge requested amount cannot overflow once something is already promised.

Committing each planned piece straight into its own slot is tempting, but I keep the commit as a single stacked insertion of the total. Another wrapper around the same inventory knows nothing of these promises, and a commit pinned to one slot would lose items that the spreading insertion could still place elsewhere. The plan decides how much may be promised; the helper still decides where it lands.

For extracts, simulating the promised amount plus the new one would be the mirror image, but it would be wrong for slots that hold more than one stack, since a handler may cap a single extraction at the item's maximum stack size. With 64 already promised out of 200, such a request could come back as 64 and leave nothing new to report. Subtracting the promised count from the amount the slot shows and simulating only up to that remainder avoids this. The slot of 10 then gives 8 and 2, and a third request returns 0 without simulating an extraction at all.

The bookkeeping must not outlive its transaction. When an operation arrives with a different transaction object, the pending maps are cleared, so an abandoned transaction leaves nothing behind for the next one. This assumes a transaction is not used again after it commits, which is probably the case but still has to be checked. If two open transactions alternate on one wrapper, the promises of the earlier one are forgotten, and the answers are no worse than they are today.

Some limits are deliberate. Promises belong to the wrapper, and `find` creates a new one on each call, so code that looks up the same inventory twice in one transaction is still not coordinated. Space freed by a pending extract is not offered to a later insert, which errs on the side of reporting too little. `getResource` and `getAmountAsInt` keep describing the live contents. The pipe code finds a handler and then inserts or extracts through it with a transaction, and none of those signatures change.

Tests should pin down the pairs above: 40 and 24 for the same item, 40 and 0 for different items in one empty slot, and 8 and 2 for the slot of 10, each followed by a commit that checks the contents against the reported totals. An oversized slot extracted twice should still give a full stack each time, and a fresh transaction after an abandoned one should see the full room again.

@@ -1,9 +1,13 @@
 /*
  * Wraps a block's item-handler capability with an insert and extract API that defers real changes
  * to a Transaction. Each operation simulates against the handler to learn how much would move,
- * returns that amount, and registers a commit action that repeats the move for real.
+ * returns that amount, and registers a commit action that repeats the move for real. Amounts that
+ * the same wrapper has already promised to the transaction are taken into account.
  */
 package com.galnetec.enginarium.compat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,6 +21,11 @@
 
 public final class ItemResourceHandler {
     private final IItemHandler handler;
+    // Moves promised to pendingTransaction but not yet made in the handler, keyed by slot.
+    private final Map<Integer, ItemStack> pendingInserts = new HashMap<>();
+    private final Map<Integer, Integer> pendingExtracts = new HashMap<>();
+    @Nullable
+    private Transaction pendingTransaction;
 
     private ItemResourceHandler(IItemHandler handler) {
         this.handler = handler;
@@ -54,11 +63,11 @@
             return 0;
         }
 
-        ItemStack offered = resource.toStack(amount);
-        // Simulated insertion spread across slots, run on a copy of the offered stack; offering 10
-        // with 3 left over reports 7.
-        ItemStack remainder = ItemHandlerHelper.insertItemStacked(this.handler, offered.copy(), true);
-        int inserted = amount - remainder.getCount();
+        this.trackTransaction(transaction);
+        // Tops up slots that hold or are promised this resource before claiming empty ones, the
+        // same order the stacked insertion at commit uses.
+        int merged = this.planInsert(resource, amount, false);
+        int inserted = merged + this.planInsert(resource, amount - merged, true);
 
         if (inserted > 0) {
             // The commit inserts the simulated amount rather than the original request, so a
@@ -69,6 +78,42 @@
         return inserted;
     }
 
+    private int planInsert(ItemResource resource, int amount, boolean emptySlots) {
+        int planned = 0;
+
+        for (int slot = 0; slot < this.size() && planned < amount; slot++) {
+            // A pending insert occupies its slot even though the handler does not show it yet.
+            ItemStack pending = this.pendingInserts.getOrDefault(slot, ItemStack.EMPTY);
+            ItemStack occupant = pending.isEmpty() ? this.handler.getStackInSlot(slot) : pending;
+            if (emptySlots ? !occupant.isEmpty() : !resource.matches(occupant)) {
+                continue;
+            }
+
+            // Simulates the promised and requested amounts together; with 40 promised, asking for
+            // 40 more with 16 left over plans 24.
+            int promised = pending.getCount();
+            int requested = Math.min(amount - planned, Integer.MAX_VALUE - promised);
+            ItemStack remainder = this.handler.insertItem(slot, resource.toStack(promised + requested), true);
+            int fits = requested - remainder.getCount();
+
+            if (fits > 0) {
+                this.pendingInserts.put(slot, resource.toStack(promised + fits));
+                planned += fits;
+            }
+        }
+
+        return planned;
+    }
+
+    private void trackTransaction(Transaction transaction) {
+        // Promises made to another transaction say nothing about this one.
+        if (this.pendingTransaction != transaction) {
+            this.pendingTransaction = transaction;
+            this.pendingInserts.clear();
+            this.pendingExtracts.clear();
+        }
+    }
+
     public int extract(int slot, ItemResource resource, int amount, Transaction transaction) {
         // Refuses unless the slot's current stack has the same item and components, so this never
         // takes a different item.
@@ -76,9 +121,17 @@
             return 0;
         }
 
-        int extracted = this.handler.extractItem(slot, amount, true).getCount();
+        this.trackTransaction(transaction);
+        // Earlier extracts in this transaction have already claimed part of what the slot shows.
+        int available = this.getAmountAsInt(slot) - this.pendingExtracts.getOrDefault(slot, 0);
+        if (available <= 0) {
+            return 0;
+        }
+
+        int extracted = this.handler.extractItem(slot, Math.min(amount, available), true).getCount();
 
         if (extracted > 0) {
+            this.pendingExtracts.merge(slot, extracted, Integer::sum);
             // The commit extracts exactly the simulated count from the same slot.
             transaction.addCommitAction(() -> this.handler.extractItem(slot, extracted, false));
         }
